The permission manager can turn a numeric scope code into its permission key, such as 14 into "camera", but not the other way round. The API is split between the two forms. `requestScopes` and `isScopeGranted` work with key strings, while `isScopeAllowed`, `onScopeChanged`, `notifyScope` and `onAuthCancelled` take codes. Code that holds a key therefore has to keep its own copy of the table. The raw numbers are also written inline with no names. Callers need a reverse lookup that always agrees with the existing mapping, and named codes they can refer to.

Today `getScopeName` is a fixed table. It checks -1 ("multiple") and 20 ("subscribe_assistant") first, then switches over 11 through 17, and returns null for anything else. `hasPermission` compares `apiInfo.scope` against a bare `0`, which means "this API needs no scope". Nothing converts in the opposite direction. The abstract surface mixes both forms. `requestScopes` receives a `Set<String>` of keys, and the shortcut installer calls it that way, while `notifyScope`, `onScopeChanged` and `onAuthCancelled` all take an `int`. A subclass or caller that starts from a key and needs to report a code has to hard-code the same pairs a second time. That second copy drifts silently when the table changes.

I want a public reverse lookup that returns the scope code for a permission key, or null when the key is unknown. Null matches the convention `getScopeName` already uses for unknown codes. It is also safer than any sentinel int. 0 already means "no scope needed" in `hasPermission`, and -1 means "multiple", so neither can stand for "unknown".

The codes themselves also deserve names. I will add public `static final int` constants for 0, -1, 11 to 17 and 20. `getScopeName` will use them in its early checks and case labels, and `hasPermission` will compare against the constant for 0. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as before. Callers that already pass literal numbers keep working, since the values are unchanged.

For the reverse direction, I could write a second switch over the key strings. The file itself argues against that. `getScopeName` is a public, non-final method on an abstract class, so a subclass may override it. A duplicated string switch would then disagree with the override. It would also mean keeping two tables in step by hand. Instead, a private array lists every code that has a key. The new method walks that array and compares the requested key with `getScopeName(code)`. The forward mapping stays the single source of truth, and a subclass that renames a key gets a matching reverse lookup for free. The cost is a loop over nine entries, which is negligible here.

Take "camera" as an example. No method maps it to a code today. With the new lookup the walk reaches 14, `getScopeName(14)` returns "camera", and the result is 14. "subscribe_assistant" gives 20. "multiple" gives -1, and that case is worth pinning in a test because -1 is not in the 11..17 range. A key such as "Camera" or "contacts" matches nothing and gives null. A null key returns null straight away. Without that check, `scopeName.equals` would throw, and a key that happens to be missing from a set should not crash the caller.

Matching is exact and case-sensitive. The keys are lowercase identifiers that `getScopeName` produces, and `isScopeMatch` is abstract for the subclass to define fuzzier rules. Folding case or trimming here would invent a matching policy this class does not own.

The array covers -1, 11 through 17 and 20, which are exactly the codes the forward mapping names. I leave 0 out on purpose. It has no key, because `getScopeName(0)` hits the default and returns null, and the null guard keeps a null argument from matching it. 18 and 19 stay unnamed, as the existing comment says. The existing comments stay true. The one in `getScopeName` still describes -1, 20 and 11..17. The one in `hasPermission` still talks about a non-zero scope, and that is what the constant comparison checks. The header comment lists the concrete helpers on the base, so it has to mention the reverse lookup as well.

Nothing else in the class has to move. `hasPermission` keeps its short-circuit order, so `isScopeAllowed` still runs only for a known API with a non-zero scope. The abstract methods and their signatures are untouched. The permission pre-handler only holds the manager lazily, so it is unaffected.

A test should pin several things. Every code in the named set must round-trip, so `getScopeCode(getScopeName(c))` equals `c`. Unknown, differently-cased and null keys must give null. `getScopeName` must still return null for 0, 18 and 19. `hasPermission` must still allow an API whose scope is 0 without consulting `isScopeAllowed`. A subclass that overrides `getScopeName` for one code should see the reverse lookup follow the override.

@@ -1,8 +1,9 @@
 /*
  * Abstract permission manager over an ApiContext. Subclasses supply the scope checks, auth
- * dialogs, scope requests and change notifications. The base adds two concrete helpers:
- * getScopeName turns numeric scope codes into permission keys, and hasPermission looks an API up
- * through DeviceCheck.apiInfo and asks isScopeAllowed only for a non-zero scope.
+ * dialogs, scope requests and change notifications. The base adds three concrete helpers:
+ * getScopeName turns numeric scope codes into permission keys, getScopeCode turns a key back into
+ * its code through getScopeName, and hasPermission looks an API up through DeviceCheck.apiInfo
+ * and asks isScopeAllowed only for a non-zero scope.
  */
 package app.sandbox.api;
 
@@ -16,6 +17,25 @@
 
 
 public abstract class PermissionManagerBase extends ContextApiBase<ApiContext> {
+    /** Scope code of an API that needs no permission. */
+    public static final int SCOPE_NONE = 0;
+    /** Scope code standing for several scopes at once. */
+    public static final int SCOPE_MULTIPLE = -1;
+    public static final int SCOPE_USER_INFO = 11;
+    public static final int SCOPE_LOCATION = 12;
+    public static final int SCOPE_RECORD = 13;
+    public static final int SCOPE_CAMERA = 14;
+    public static final int SCOPE_ADDRESS = 15;
+    public static final int SCOPE_PHONE_NUM = 16;
+    public static final int SCOPE_PHOTO = 17;
+    public static final int SCOPE_SUBSCRIBE_ASSISTANT = 20;
+
+    // Every code getScopeName has a key for, in the order getScopeCode tries them.
+    private static final int[] NAMED_SCOPES = {
+            SCOPE_MULTIPLE, SCOPE_USER_INFO, SCOPE_LOCATION, SCOPE_RECORD, SCOPE_CAMERA,
+            SCOPE_ADDRESS, SCOPE_PHONE_NUM, SCOPE_PHOTO, SCOPE_SUBSCRIBE_ASSISTANT
+    };
+
     public abstract boolean isScopeAllowed(int scope);
 
     public abstract boolean isScopeGranted(String scope);
@@ -28,30 +48,44 @@
     public String getScopeName(int scope) {
         // Codes -1 and 20 are checked before the switch, and 11 through 17 map to fixed keys. For
         // example, 14 gives "camera", while 18 and 19 fall to the default.
-        if (scope == -1) {
+        if (scope == SCOPE_MULTIPLE) {
             return "multiple";
         }
-        if (scope == 20) {
+        if (scope == SCOPE_SUBSCRIBE_ASSISTANT) {
             return "subscribe_assistant";
         }
         switch (scope) {
-            case 11:
+            case SCOPE_USER_INFO:
                 return "user_info";
-            case 12:
+            case SCOPE_LOCATION:
                 return "location";
-            case 13:
+            case SCOPE_RECORD:
                 return "record";
-            case 14:
+            case SCOPE_CAMERA:
                 return "camera";
-            case 15:
+            case SCOPE_ADDRESS:
                 return "address";
-            case 16:
+            case SCOPE_PHONE_NUM:
                 return "phone_num";
-            case 17:
+            case SCOPE_PHOTO:
                 return "photo";
             default:
                 return null;
         }
+    }
+
+    // Maps a permission key back to its scope code; null for unknown or null keys. Keys are
+    // matched exactly against getScopeName, so "camera" gives 14 while "Camera" is unknown.
+    public Integer getScopeCode(String scopeName) {
+        if (scopeName == null) {
+            return null;
+        }
+        for (int scope : NAMED_SCOPES) {
+            if (scopeName.equals(getScopeName(scope))) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public abstract boolean isScopeMatch(String scope, String scopeInFilter);
@@ -73,6 +107,6 @@
         ApiInfoEntity apiInfo = DeviceCheck.apiInfo(apiName);
         // Short-circuiting means isScopeAllowed runs only when DeviceCheck knows the API and its
         // scope is non-zero. An unknown API name is therefore allowed without asking the subclass.
-        return apiInfo == null || apiInfo.scope == 0 || isScopeAllowed(apiInfo.scope);
+        return apiInfo == null || apiInfo.scope == SCOPE_NONE || isScopeAllowed(apiInfo.scope);
     }
 }
